Reading bytes back into an object only works for types that can be created through a public no-argument constructor. A type built any other way, such as through a constructor with arguments, a factory, or an instance the caller has already prepared, cannot be read at all. Today the result is simply null plus a printed stack trace. We want callers to be able to hand over their own instance and have the bytes read into it, with the same no-throw behaviour as the other helpers. The existing class-based reading must keep returning exactly what it returns now.

Today `deserialize(byte[] bs, Class<T> clazz)` does two jobs in one try block. It creates the target with `clazz.newInstance()`, then wraps `dump(bs)` in a `ByteArrayInputStream`, a `TIOStreamTransport` and a `TJSONProtocol`, and calls `t.read(prot)`. Any `Throwable` from either step is printed and turns the result into null. Because creating the object is welded to reading it, the only way to read bytes is to let this method construct the object. Its own comment already admits that a type without an accessible no-argument constructor yields null. No caller can get around that, because the reading code is not reachable on its own.

What I want is a second public entry point that takes a ready instance, `deserializeInto(byte[] bs, T t)`, and returns that same instance once it has been read. I also want the class-based method to become a thin wrapper over it. Then there is one copy of the stream, transport and protocol setup, and the two paths cannot drift apart. This matters because `dump` is the hook for any future byte handling.

I could have added an overload named `deserialize(byte[], T)` instead of a new name. But a call such as `deserialize(bytes, null)` would then be ambiguous between `Class<T>` and `T`, and the code would stop compiling. A distinct name avoids that and makes clear at the call site that the caller's object is being filled. I also thought about letting the existing method take some kind of factory. That would add a new type to a small utility class, whereas passing the instance directly covers factories, argument constructors and pooled objects alike.

The wrapper has to preserve today's results exactly. If `bs` is null, the old code never touched `clazz` and returned null. In the new version, `t` stays null, `clazz.newInstance()` is skipped, and `deserializeInto(null, null)` returns null. If `newInstance` throws, the old code printed the trace and returned null, and the new catch does the same with an early `return null`. If reading fails, the old code discarded the object. `deserializeInto` also returns null on any `Throwable`, so the wrapper still hands back null. Exceptions are still only printed, never thrown, which matches the header's promise that no helper throws.

The new method has a few edge cases of its own. A null `bs` or a null `t` gives null without reading anything, so it never throws a `NullPointerException` at the caller. A failure partway through reading returns null. The caller still holds a reference to `t`, however, and that object may now carry some fields that were read before the failure. The method's comment has to say so plainly, because the class-based path hides this by owning the object. The method also does not clear anything before reading. `t.read` probably sets only the fields present in the input, so reusing an instance that already has values could mix old and new data. The comment recommends a fresh instance rather than trying to reset arbitrary TBase types from here.

Two examples. Take a struct type whose only constructor takes an argument, and non-null bytes that it wrote earlier through `serialize`. Under the present lines, `deserialize(bytes, ThatType.class)` prints an instantiation failure and returns null, and nothing else is possible. Under the new lines that call still returns null in the same way, while `deserializeInto(bytes, new ThatType(arg))` returns that very instance with its fields filled from the bytes. For a type with a no-argument constructor, `deserialize(bytes, clazz)` gives an equal object before and after, because it now calls the same reading code through `deserializeInto`.

Besides the two methods, the header comment at the top of the class describes the class as converting to and from bytes over in-memory transports. It should mention that reading can target either a new instance of a class or one the caller supplies. The comment on the class-based method should point to the new entry point for types it cannot construct. Nothing else in the class reads bytes, so `serialize`, `toJson` and the `toString` helpers stay as they are.

A test should check several things. Round-tripping an object through `serialize` and `deserializeInto` with a fresh instance gives back the same instance, equal to the original. Null bytes and a null instance each give null. Malformed bytes give null without throwing. The class-based method must still return null for null bytes, for a null class with non-null bytes, and for a class without a no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts TBase objects to and from bytes by running a TJSONProtocol over in-memory stream
- * transports, and to JSONObject or text through the objects' own JSON write methods. init only
+ * transports, reading either into a new instance of a class or into an instance the caller
+ * supplies, and to JSONObject or text through the objects' own JSON write methods. init only
  * forwards a key and IV to TField.initDecrypter. No helper throws: each one prints the stack trace
  * and returns null or a fallback string instead.
  */
@@ -51,25 +52,20 @@
 
     /**
      * Creates the object through clazz's no-argument constructor, so a type without an accessible
-     * one yields null. A failure partway through reading also discards the partly filled object
-     * rather than returning it.
+     * one yields null; deserializeInto reads into an instance built some other way. A failure
+     * partway through reading also discards the partly filled object rather than returning it.
      */
     static public <T extends TBase> T deserialize(byte[] bs, Class<T> clazz) {
         T t = null;
         if (bs != null) {
             try {
                 t = clazz.newInstance();
-                ByteArrayInputStream bai = new ByteArrayInputStream(dump(bs));
-                TIOStreamTransport tios = new TIOStreamTransport(bai);
-                TJSONProtocol prot = new TJSONProtocol(tios);
-                t.read(prot);
-                tios.close();
             } catch (Throwable e) {
                 e.printStackTrace();
-                t = null;
+                return null;
             }
         }
-        return t;
+        return deserializeInto(bs, t);
     }
 
     /**
@@ -125,4 +121,28 @@
             return ts.toString();
         }
     }
+
+    /**
+     * Reads bs into the instance the caller supplies, so types without an accessible no-argument
+     * constructor can be read as well. Returns t itself on success. Null bytes or a null instance
+     * give null without reading, and a failure partway through reading gives null too, although t
+     * keeps whatever fields were read before it. Fields are not cleared before reading, so a fresh
+     * instance is the safe choice.
+     */
+    static public <T extends TBase> T deserializeInto(byte[] bs, T t) {
+        if (bs == null || t == null) {
+            return null;
+        }
+        try {
+            ByteArrayInputStream bai = new ByteArrayInputStream(dump(bs));
+            TIOStreamTransport tios = new TIOStreamTransport(bai);
+            TJSONProtocol prot = new TJSONProtocol(tios);
+            t.read(prot);
+            tios.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        return t;
+    }
 }
